The Timer table can only be updated through this adapter. There is no way to delete a single timer, and no way to clear the timers that belong to a product. So when a product is deleted by mac, its timer rows stay behind with a productMac that no longer points anywhere. The adapter should also supply a delete for one timer by its id, and a delete for all timers of a product by that product's mac. Both should follow the same variant scheme the Product statements already use, and the existing update and delete variants should behave exactly as they do now.

Today the adapter knows three shapes of statement, chosen by the variant number given to the constructor. Variant 0 is a Product delete keyed on mac. Variant 1 is a Product update that repeats the mac as the WHERE key. Anything else falls into the default branch, which is a full Timer update of twelve columns plus the id as the thirteenth placeholder. The Product side has both an update and a delete. The Timer side has only the update. Nothing here can remove a timer, and the Product delete leaves that product's timers untouched. The adapter is the only place that builds these statements, so the gap sits in this file and not in its callers.

The existing design tells me how to fill the gap. Statements are picked by variant in createQuery. bind routes on the same number, and bindProduct switches on the variant a second time to decide between binding the whole row and binding only the key. I want two new variants. Variant 3 is "DELETE FROM `Timer` WHERE `id` = ?" and takes a TimerEntity. Variant 4 is "DELETE FROM `Timer` WHERE `productMac` = ?" and takes the product's DeviceInfo. Variant 2 is already taken by the Timer update that TimerDao constructs, and 0 and 1 belong to ProductDao. I skip 2 so that none of those change meaning.

For variant 4 I choose a DeviceInfo rather than a bare mac string or a TimerEntity. The caller that wants to clear a product's timers is the one already holding a DeviceInfo to delete the product itself. Taking the same object lets bindProduct do the binding. Its existing key-only branch for variant 0 binds product.mac at position 1, with bindNull when the mac is null. That is exactly what the timer-by-product delete needs. So variant 4 joins the case 0 label in bindProduct, and it joins the case 0 label at the bottom of bind, which already forwards to bindProduct. I considered giving variant 4 its own binding code, but it would be a copy of the four lines that case 0 already has.

Variant 3 is simpler. A timer id is a long with no null case, so bind can fill position 1 directly from ((TimerEntity) entity).id and return. I place that case just before the trailing case 0 label. This keeps the file's habit of putting the delete cases after default. I also considered pulling the whole Timer binding into a bindTimer method that mirrors bindProduct. That would move thirty-odd lines only to add one bindLong call, and the inline case is clearer.

A few comments become false and need mending. The comment on case 1 in bind says the Timer binding below runs only for variants other than 0 and 1. With 3 and 4 handled separately, the default now runs for variants other than 0, 1, 3 and 4. The comment on the trailing case 0 speaks of "the delete" in the singular, and it must now cover both mac-keyed deletes. The comment above bindProduct names only variant 0 as key-only. The header comment lists the variants and needs the two new ones, and it should say which entity each one takes.

Here is one example. Take a TimerEntity with id 7 and variant 3. Under the present lines, variant 3 lands in default. createQuery returns the thirteen-placeholder Timer UPDATE, and bind fills all thirteen positions from the entity, so the row is rewritten rather than removed. Under the new lines, createQuery returns "DELETE FROM `Timer` WHERE `id` = ?" and bind puts 7 at position 1 and returns before the update binding.

Here is a second example. Take a DeviceInfo with mac "AA:BB" and variant 4. Under the present lines, default casts the entity to TimerEntity, and that fails with a ClassCastException before anything is bound. Under the new lines, createQuery returns the productMac delete. bind reaches the case 0/case 4 label and calls bindProduct, whose key-only branch binds "AA:BB" at position 1.

There is an edge case in the null mac. bindProduct binds NULL at position 1, and "`productMac` = NULL" is never true in SQL, so the delete removes nothing. That matches what the existing Product delete does with a null mac, and I think it is the right behaviour. Deleting orphaned rows with a null productMac is a different operation, and it should not happen by accident.

The constructor calls elsewhere pass 0, 1 and 2, and each of those still reaches the same statement and the same binding code. The case 1 branch, the default update branch and the case 0 path are unchanged apart from the labels and comments around them. No column or table name changes, so stored data is unaffected. Wiring the new variants into TimerDao, and into the product removal path, is follow-up work outside this file.

A test should pin down five things. createQuery for variants 3 and 4 returns the two new DELETE strings. Binding a TimerEntity under variant 3 touches only position 1. Binding a DeviceInfo under variant 4 binds the mac, or NULL, at position 1 and nothing beyond it. Variants 0, 1 and 2 still produce their old statements with 1, 7 and 13 bound positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies UPDATE and DELETE statements for the Product and Timer tables and binds entity fields
  * to their placeholders. Variant 1 updates a Product and variant 0 deletes a Product by mac, both
- * taking a DeviceInfo. Every other variant updates a Timer by id and takes a TimerEntity. bind
- * sends both Product variants to bindProduct, which switches on the variant again to decide how
- * many positions to fill.
+ * taking a DeviceInfo. Variant 3 deletes a Timer by id and takes a TimerEntity; variant 4 deletes
+ * every Timer of a product by productMac and takes that product's DeviceInfo. Every other variant
+ * updates a Timer by id and takes a TimerEntity. bind sends variants 0, 1 and 4 to bindProduct,
+ * which switches on the variant again to decide how many positions to fill.
  */
 package app.database;
 
@@ -29,6 +30,11 @@
                 // The same product.mac fills both the SET mac and the WHERE key, so this update
                 // can change every column except the mac itself.
                 return "UPDATE OR ABORT `Product` SET `mac` = ?,`name` = ?,`type` = ?,`password` = ?,`modifyPwdRemain` = ?,`modifyNameRemain` = ? WHERE `mac` = ?";
+            case 3:
+                return "DELETE FROM `Timer` WHERE `id` = ?";
+            case 4:
+                // Clears every timer of one product, keyed on the product's mac.
+                return "DELETE FROM `Timer` WHERE `productMac` = ?";
             default:
                 return "UPDATE OR ABORT `Timer` SET `id` = ?,`productMac` = ?,`timerIndex` = ?,`name` = ?,`startHour` = ?,`startMin` = ?,`stopHour` = ?,`stopMin` = ?,`motionSec` = ?,`stopSec` = ?,`isOpen` = ?,`repeatDay` = ? WHERE `id` = ?";
             // The order of case labels does not affect Java matching, so variant 0 reaches this
@@ -42,8 +48,8 @@
     public final void bind(SqliteStatement statement, Object entity) {
         switch (this.variant) {
             case 1:
-                // The return stops the switch here, so the Timer binding below runs only for
-                // variants other than 0 and 1.
+                // The return stops the switch here, so the Timer update binding below runs only
+                // for variants other than 0, 1, 3 and 4.
                 this.bindProduct(statement, (DeviceInfo) entity);
                 return;
             default:
@@ -79,14 +85,20 @@
                 // the update cannot change a timer's id.
                 statement.bindLong(13, timer.id);
                 return;
-            // The delete has a single placeholder, so bindProduct fills only position 1 for this
-            // variant.
+            case 3:
+                // The Timer delete has a single placeholder, the timer id.
+                statement.bindLong(1, ((TimerEntity) entity).id);
+                return;
+            // Both deletes keyed on a product's mac have a single placeholder, so bindProduct
+            // fills only position 1 for these variants.
             case 0:
+            case 4:
                 this.bindProduct(statement, (DeviceInfo) entity);
         }
     }
 
-    // Variant 0 binds only the key for the delete; other variants bind the full row plus the key.
+    // Variants 0 and 4 bind only the mac for their deletes; other variants bind the full row plus
+    // the key.
     public final void bindProduct(SqliteStatement statement, DeviceInfo product) {
         switch (this.variant) {
             default:
@@ -114,6 +126,7 @@
                 }
                 break;
             case 0:
+            case 4:
                 if (product.mac == null) {
                     statement.bindNull(1);
                 } else {
